Confirming the deletion of one thumbnail in the comment media grid makes every remaining cell bind again, although only one item has gone. Deleting should leave the remaining thumbnails bound as they are, show the correct add cells afterwards, and still update the grid without any animation.

When a delete is confirmed, the holder removes its media from mMedia and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind it again. For a thumbnail, a bind probably means another image load request, so removing one picture costs work for all the others. The adapter can be more precise here, because the position of the removed item is known at that moment.

I look the item up with indexOf, remove it by index and report exactly that position with notifyItemRemoved. indexOf finds the same first equal element that remove(media) takes out today, so mMedia ends up with the same contents. AppendCommentActivity reads mediaList and therefore still gets the same items in the same order. If the item is no longer in the list, nothing is removed and there is nothing to announce, whereas today the grid is rebound anyway.

The add cells need care, because the adapter can drop or restore them when the number of media changes. I compare itemCount before and after the removal and announce any difference beyond the one removed cell at mMedia.size, where the add cells start. With 3 media and 1 add cell, the count goes from 4 to 3, addCells is 0, and only the removal is reported; today the 3 remaining cells are all bound again. With 9 media, no add cell showing and 2 entries in mAddBtn, the count goes from 9 to 10. addCells is then 2, and two cells are inserted at position 8. If the count falls by more than one, the negative branch removes the surplus add cells.

Precise notifications also switch on the default item animations, which a plain notifyDataSetChanged does not run without stable ids. A fading thumbnail could still be tapped while its position is no longer valid, so I set itemAnimator to null, which keeps the immediate update. The comment on mAdapter claims that every change uses notifyDataSetChanged, so it has to name the delete exception. A test should pin down the notified ranges for an ordinary delete, for a delete that brings the add cells back, and for one that makes them disappear.

@@ -58,8 +58,9 @@
     // Add-button types after the media items: 0 = choose media, 1 = choose service report
     private val mAddBtn = mutableListOf<Int>()
 
-    // Every change to mMedia or mAddBtn is followed by notifyDataSetChanged on this adapter, since
-    // it has no separate copy of the data.
+    // Every change to mMedia or mAddBtn must be announced on this adapter, since it has no separate
+    // copy of the data. Deleting one item announces only the cells that go or come; all other
+    // changes use notifyDataSetChanged.
     private val mAdapter = MediaAdapter()
 
     init {
@@ -84,6 +85,8 @@
         mAddBtn.add(0)
         commentMedia.layoutManager = GridLayoutManager(context, 4)
         commentMedia.adapter = mAdapter
+        // A deleted thumbnail disappears at once, so it cannot be tapped while fading out.
+        commentMedia.itemAnimator = null
     }
 
     // Counts the trimmed length, so "  abc  " counts as 3 and shows the minimum tip, while 12
@@ -341,9 +344,20 @@
             }
             itemView.delete.setOnClickListener {
                 showDeleteAlert {
-                    // Removes the item this holder was last bound to, then rebinds everything.
-                    mMedia.remove(media)
-                    mAdapter.notifyDataSetChanged()
+                    // Removes the item this holder was last bound to; the other thumbnails stay bound.
+                    val index = mMedia.indexOf(media)
+                    if (index >= 0) {
+                        val oldCount = mAdapter.itemCount
+                        mMedia.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                        // The add cells can appear or disappear when the number of media changes.
+                        val addCells = mAdapter.itemCount - (oldCount - 1)
+                        if (addCells > 0) {
+                            mAdapter.notifyItemRangeInserted(mMedia.size, addCells)
+                        } else if (addCells < 0) {
+                            mAdapter.notifyItemRangeRemoved(mMedia.size, -addCells)
+                        }
+                    }
                 }
             }
         }
